The multi-part reply button reports a model every time it is tapped, so a double tap tells the interaction handler twice that the same reply is done. It also keeps its old text and tap action when its holder is bound to null or to another kind of model, so a reused holder can report a reply it no longer stands for.

Each model should be reported at most once. Its button should then stay disabled, even after scrolling away and back. When there is no multi-part model to show, the button should be hidden and do nothing.

The button means one thing: the user has finished a multi-part reply. The comment in the click listener says so, and it explains why the data sent to `handleInlineViewModel` is always `true`. A signal like that makes sense once per model. Today the listener calls `onClick()` and then the handler on every tap, and nothing records that the model has already been reported.

The second weakness is in how `bind` treats models it does not recognise. The `when` has a single branch, for `MoreMultipartViewModel`, and the comment above it admits that any other model, including null, leaves the text and listener from the previous bind. Replacing the listener on each bind protects a reused holder only when the new model is also a `MoreMultipartViewModel`. Both problems come from the button not tracking whether it still has something to report, so I treat them as one change.

Take a model whose text is "That's all" and a user who taps twice quickly. Under the present code `onClick` runs twice and `handleInlineViewModel` is called twice with the same item and `data = true`. With the new code the first tap records the model, disables the button and makes both calls. A second tap normally does not reach the listener, and if it does, the listener returns before either call.

Now take a holder bound to that same model and then bound to null. At present the button still reads "That's all", and a tap reports the earlier model. With the new code the null bind falls into an `else` branch that sets the visibility to `GONE`, empties the text and removes the listener. If the holder is later bound to a multi-part model again, the first branch makes the button visible and sets its text, enabled state and listener from that model, so nothing from the cleared state carries over.

The simplest guard would be a boolean in the holder, or just disabling the button on tap. That does not hold up in a `RecyclerView`: a model can scroll away and come back in a different holder, which would offer the button afresh. So I keep the record in the control, where every holder it creates can consult it. The control is injected and handed to `InlineControlModule`, which probably keeps one instance for all holders. That still has to be checked, because two instances would each keep their own record.

The record has to compare models by identity. I do not know how `MoreMultipartViewModel` defines equality, and if it compares by content, two separate prompts with the same text would count as one, leaving the second prompt disabled before anyone taps it. That rules out a plain set or a `WeakHashMap`, since both rely on `equals`. A list searched with `===` avoids the problem, and it should stay short because it only gains an entry when a button is tapped. The cost is that a list which rebuilds its model objects for the same prompt would get an active button again, so it is worth confirming that the same instance is bound each time.

Strong references would keep every tapped model alive for as long as the control lives, so the list holds `WeakReference` objects. A live model is always found, because the caller passes in the very object being compared. Entries whose model has been collected are dropped whenever a new one is recorded, so the list does not fill up with dead references. All of this happens in `bind` and in click handling, both of which run on the main thread, so no locking is needed.

Order matters inside the listener. I record the model and disable the button before calling `onClick()`, because that callback belongs to the list and may lead to another bind. If the model were recorded afterwards, such a bind could enable the button again. The check at the top of the listener is still needed alongside `isEnabled = false`: `performClick()` does not look at the enabled state, so a call to it still runs the listener after the view is disabled. The order of the two existing calls stays as it is, with `onClick()` first and the handler second.

One consequence deserves to be stated openly. If the handler fails to act on the report, the user can no longer retry by tapping the same button. I accept that, because the control only passes the signal on and cannot tell whether it succeeded; a retry belongs with the handler, or with a fresh model. I also leave the disabled look to the button's own styling. Whether `ThemingManager` draws a disabled button differently should be checked on a device. The file's header comment describes the tap behaviour, so it has to mention the single report and the hidden state too.

Tests should pin down that two calls to `performClick()` give one `onClick` and one handler call, in that order. They should bind a tapped model to a second holder from the same control and expect a disabled button, and bind a different model with identical text and expect an enabled one. A last case should bind a model, then null, then another model, checking that the button is hidden in the middle and that the final tap reports only the last model.

@@ -1,12 +1,15 @@
 /*
  * Shows a single button for a multi-part reply. configure creates a holder that inflates the
- * more-multipart layout and grows in from the centre. On bind the button takes the model's text. A
- * tap first runs the list's onClick callback and then reports the model to the
- * UIInteractionHandler with data set to true. A ThemingManager passed to theme() is kept, so every
- * later bind restyles the button, whichever call comes first.
+ * more-multipart layout and grows in from the centre. On bind the button takes the model's text.
+ * The first tap on a model runs the list's onClick callback and then reports the model to the
+ * UIInteractionHandler with data set to true. After that the button stays disabled for this model,
+ * in whichever holder it is bound again. Any other kind of model, or null, hides the button. A
+ * ThemingManager passed to theme() is kept, so every later bind restyles the button, whichever call
+ * comes first.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
@@ -18,11 +21,32 @@
 import com.zennetec.nowchat.ui.UIInteractionHandler
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.MoreMultipartViewModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class MoreMultipartInlineControl @Inject constructor(
     val uiInteractionHandler: UIInteractionHandler,
 ) : InlineControl {
+    /**
+     * The models whose button was already tapped. They are kept here and not in a holder, because a
+     * model that scrolls away can come back in another holder. The references are weak so that this
+     * list does not keep old models alive.
+     */
+    private val reportedModels = mutableListOf<WeakReference<MoreMultipartViewModel>>()
+
+    /**
+     * Compares by identity, so that two prompts with the same text are reported separately.
+     */
+    private fun isReported(model: MoreMultipartViewModel): Boolean {
+        return reportedModels.any { it.get() === model }
+    }
+
+    private fun markReported(model: MoreMultipartViewModel) {
+        // Entries whose model is gone would otherwise pile up.
+        reportedModels.removeAll { it.get() == null }
+        reportedModels.add(WeakReference(model))
+    }
+
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView,
@@ -57,14 +81,24 @@
             themingManager?.let {
                 applyTheme(themingManager = it)
             }
-            // Any model other than MoreMultipartViewModel, including null, leaves the button's
-            // text and listener from its previous bind.
+            // Only a MoreMultipartViewModel shows the button. The button is cleared for any other
+            // model, including null, so that a reused holder cannot report an earlier one.
             when (inlineViewModel) {
                 is MoreMultipartViewModel -> {
+                    binding.button.visibility = View.VISIBLE
                     binding.button.text = inlineViewModel.text
+                    binding.button.isEnabled = !isReported(inlineViewModel)
                     // Setting a new listener on each bind stops a reused holder from reporting the
                     // model it showed before.
                     binding.button.setOnClickListener {
+                        // A tap that was queued before the button was disabled still gets here.
+                        if (isReported(inlineViewModel)) {
+                            return@setOnClickListener
+                        }
+                        // Marked before the callbacks, so that a bind they cause already finds the
+                        // model reported.
+                        markReported(inlineViewModel)
+                        binding.button.isEnabled = false
                         onClick()
                         // A multi-part reply is always "done!", so the data sent along is only the
                         // user-initiated flag.
@@ -73,6 +107,11 @@
                             data = true,
                         )
                     }
+                }
+                else -> {
+                    binding.button.visibility = View.GONE
+                    binding.button.text = null
+                    binding.button.setOnClickListener(null)
                 }
             }
         }
